Code that receives an unlock-style label back, for example from stored statistics, has no way to check whether it is a known style or to list all styles. Each caller must repeat the eleven values by hand, including the odd "CIRCLR" spelling. The class should offer both the check and the list.

The unlock section declares eleven style labels, from UNLOCK_SOLO through UNLOCK_MYNAME, as separate String constants. The category key UNLOCK_STYLE sits just above them. Nothing ties the style labels together as a set. Any code that reads a label back and wants to know whether it is a valid unlock style has to spell out every constant itself. That is fragile: if a new style is added here, such a list goes stale without any warning. UNLOCK_CIRCLE holds "CIRCLR", so anyone who matches by text from memory gets it wrong.

I want one ordered table of the eleven style constants, placed right after UNLOCK_MYNAME so it is edited together with them. Two static methods at the end of the class will use it: getUnlockStyles returns a copy, and isUnlockStyle tests a value with exact equals. I keep the array private and hand out a clone. A public static final array could be changed by any caller, which would corrupt the set for everyone. I considered an enum, but the whole file is plain String constants, and callers probably pass these values straight on as strings. An enum would force conversions everywhere.

UNLOCK_STYLE itself is a category key, not a style, so it stays out of the table. The table refers to the constants rather than repeating literals, so the stored values stay exactly as they are. The "CIRCLR" value is matched as written. Matching is exact and case-sensitive, because these strings are compared as values elsewhere too. A null argument gives false, since the call is made on the table entry and not on the argument.

For example, isUnlockStyle("CIRCLR") returns true and isUnlockStyle("CIRCLE") returns false. Today neither question can be answered without a hand-written list. getUnlockStyles() returns eleven entries, starting with "SOLO" and ending with "MYNAME". A test should pin down those cases, the null case, the fact that "UNLOCK_STYLE" is not a style, and that changing the returned array does not affect a later call.

@@ -66,6 +66,12 @@
 	public static final String UNLOCK_PPICTURE = "PPICTURE";
 	public static final String UNLOCK_MYLOVER = "MYLOVER";
 	public static final String UNLOCK_MYNAME = "MYNAME";
+	/** All unlock style labels above, in declaration order; UNLOCK_STYLE is the category, not a style. */
+	private static final String[] UNLOCK_STYLES = {
+		UNLOCK_SOLO, UNLOCK_NUMBER, UNLOCK_CIRCLE, UNLOCK_CPATTERN,
+		UNLOCK_PATTERN, UNLOCK_FSLIDE, UNLOCK_PICTURE, UNLOCK_LPICTURE,
+		UNLOCK_PPICTURE, UNLOCK_MYLOVER, UNLOCK_MYNAME
+	};
 	
 	/** 壁纸分类 */
 	public static final String FROM_MENU = "FROM_MENU";
@@ -140,4 +146,19 @@
 	public static final Long FACEBOOK_SHARE_ABOUT = Long.valueOf(1);
 	public static final Long FACEBOOK_SHARE_BROWSER = Long.valueOf(2);
 	public static final Long FACEBOOK_SHARE_WALLPAPER = Long.valueOf(3);
+
+	/** Returns a copy of all unlock style labels, in declaration order. */
+	public static String[] getUnlockStyles() {
+		return UNLOCK_STYLES.clone();
+	}
+
+	/** Tells whether the given value is exactly one of the unlock style labels. */
+	public static boolean isUnlockStyle(String value) {
+		for (String style : UNLOCK_STYLES) {
+			if (style.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
